Repeated taps on this question's answer buttons pile up their feedback. Each tap starts a new copy of the sound while earlier copies keep playing, so quick taps on a wrong answer play the clip on top of itself. Each tap also queues another toast, and the toasts then appear one after another long after the user has stopped tapping. The correct-answer message can end up waiting behind old "wrong" toasts while the next question is already on screen. A new tap should replace the feedback from the previous tap: the older sound stops and the older toast goes away.

All four click handlers in onCreate give feedback the same way. Each creates a toast with Toast.makeText and shows it at once. Each also creates a MediaPlayer with MediaPlayer.create, attaches a completion listener that releases it, and starts it. Neither object is kept anywhere. The file's header comment says no state is kept between taps. That is exactly the cause of the problem: a tap knows nothing about the toast or sound the previous tap started.

For the sound, every player plays its clip to the end before it releases itself. Three quick taps on button1 therefore give three wrong clips that overlap, each a little behind the last. The release-on-completion listener does prevent leaked players, but it does nothing about overlap. For the toasts, the platform shows one toast at a time and queues the rest. Three quick taps give three identical "wrong" messages that follow each other for several seconds after the user has stopped. Because the toasts use the application context, they outlive this screen. After a correct tap on button3, the correct message can wait behind old wrong messages while B60 is already in front.

The fix needs the latest toast and the latest player to live beyond the click that created them. I am adding two fields to the activity, feedbackToast and feedbackPlayer, plus two small methods, showFeedback(String) and playFeedback(int). The handlers will call these instead of building the objects inline. Before showing a new toast, showFeedback cancels the one held in the field. Before creating a new player, playFeedback releases the one held in the field, which also stops it. Then each stores its new object.

I considered keeping the four handlers inline and adding the cancel and release steps to each one. That would repeat the same eight lines four times, and a fifth copy would be needed if a handler were ever added. Shared helpers also keep the messages and sound ids visible at the call sites. I also considered one combined method that does sound and toast together. But button4 plays the sound before the toast while button1 and button2 do the reverse. Two separate methods keep each handler's order as it is, and the comment about that order in button4's handler stays true.

The player's lifetime needs care. A clip that ends on its own still releases itself in onCompletion. If the field still pointed at that released player, the next tap would release it a second time. So the completion listener clears feedbackPlayer when it still refers to the finishing player. It only does so in that case, because a newer tap may already have replaced it. A later tap then finds the field null and creates its player without touching the old one. When a tap comes while a clip is still playing, the field holds that player, and releasing it cuts the clip off. Its completion callback never fires, so nothing releases it twice. Everything runs on the main thread, since both the click handlers and the completion callback are delivered there, so the field needs no locking.

The toast text, the 4000 duration argument and the application context stay as they are. The only difference in what the user sees is that a newer toast cancels the older one. Button3 still starts B60 first and plays and shows its feedback afterwards. The activity is still not finished, so Back still returns to this question. The correct sound is held in the same field. If the user comes back and taps a wrong answer while it is still playing, the correct sound stops in favour of the wrong one, which matches the rule that the latest tap wins.

Take two example inputs. Under the current lines, three taps on button1 within a second give three overlapping wrong clips and three queued "وەلامەکەت هەلەیە" toasts shown in sequence. Under the new lines, the first two clips are released as the next tap arrives, so only the third plays to its end. The first two toasts are cancelled, so one message is on screen. In the second example, the user taps button4 and then quickly button3. Today the wrong clip keeps playing under the correct one, and the correct toast waits until the wrong toast has run its course, by which time B60 is showing. With the change, the wrong clip stops and the correct clip starts. The wrong toast is cancelled, so "دەست خۆش وەلامەکەت دروستە" appears straight away.

Some things are outside this change. MediaPlayer.create can return null, and today that would fail at setOnCompletionListener. playFeedback keeps that same call order, so this behaviour is unchanged. Guarding against it is a separate matter. I am also not adding a release in onDestroy. Players still release themselves when their clip ends, as before, and the correct clip is meant to keep playing after B60 takes over.

Several comments have to change with the code. The header comment about no state between taps becomes false. It will now say that only the latest toast and player are held, and why. The comment in button1's handler about every tap creating a fresh player moves into playFeedback and is extended to explain the release of the previous player. The comment in button3's handler will mention that its sound replaces any wrong-answer sound still playing.

A test should pin down two things. The first is that two taps in a row on a wrong button leave only one player playing and one toast on screen. The second is that a clip which has finished and released itself is not released again on the next tap. An instrumented test could tap button1 twice, check that the first player was released before the second started, then let the second finish and tap again without an error. It should also tap button4 and then button3 and check that B60 is started and only the correct sound is playing.

@@ -3,8 +3,9 @@
  * attaches a click listener to each of the four choice buttons, then fills the question, choice,
  * number and score views with fixed text in the asset font amozhgary.ttf. Taps on button1, button2
  * and button4 only give feedback: a toast and the wrong sound. A tap on button3 starts B60, plays
- * the correct sound and shows the other toast. No score, counter or other state is kept between
- * taps, so each tap acts on its own.
+ * the correct sound and shows the other toast. No score or counter is kept; the only state held
+ * between taps is the toast and the sound player of the latest feedback, so that a new tap
+ * replaces the previous feedback instead of queueing or overlapping with it.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
@@ -32,6 +33,40 @@
     Button choice2Button;
     Button choice3Button;
     Button choice4Button;
+    // Feedback of the latest tap. A new tap cancels the toast and stops the sound held here
+    // before showing its own, so quick taps do not queue toasts or play clips on top of each other.
+    private Toast feedbackToast;
+    private MediaPlayer feedbackPlayer;
+
+    private void showFeedback(String text) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(getApplicationContext(), text, 4000);
+        feedbackToast.show();
+    }
+
+    private void playFeedback(int soundId) {
+        // Every call creates a fresh MediaPlayer. The one still held from an earlier tap is
+        // released first, which also stops it; a clip that ends on its own releases itself and
+        // clears the field, so no player is released twice.
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+        MediaPlayer player = MediaPlayer.create(B59.this, soundId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                if (feedbackPlayer == p) {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        feedbackPlayer = player;
+        player.start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,21 +81,15 @@
         choice1Button=(Button)findViewById(R.id.button1);
         choice1Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // Every tap creates a fresh MediaPlayer. Releasing it in the completion callback
-                // frees it once the clip ends, so repeated taps do not leave open players behind.
-                MediaPlayer player = MediaPlayer.create(B59.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                showFeedback("وەلامەکەت هەلەیە");
+                playFeedback(R.raw.wrong);
             }
         });
         choice2Button = (Button) findViewById(R.id.button2);
         choice2Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(B59.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                showFeedback("وەلامەکەت هەلەیە");
+                playFeedback(R.raw.wrong);
             }
         });
         choice3Button = (Button)  findViewById(R.id.button3);
@@ -71,12 +100,10 @@
                 Intent myIntent = new Intent(B59.this, B60.class);
                 B59.this.startActivity(myIntent);
                 // The player is created with this activity as its context but keeps playing after
-                // B60 comes to the front. Like the wrong-answer players, it releases itself when
-                // the clip ends.
-                MediaPlayer player = MediaPlayer.create(B59.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                // B60 comes to the front. It replaces any wrong-answer sound still playing and,
+                // like those, releases itself when the clip ends.
+                playFeedback(R.raw.correct);
+                showFeedback("دەست خۆش وەلامەکەت دروستە");
             }
 
         });
@@ -85,10 +112,8 @@
             public void onClick(View v) {
                 // The sound starts before the toast here, the reverse of the first two handlers.
                 // Both happen in the same click, so the user sees no difference.
-                MediaPlayer player = MediaPlayer.create(B59.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                playFeedback(R.raw.wrong);
+                showFeedback("وەلامەکەت هەلەیە");
             }
         });
         questionButton = (Button) findViewById(R.id.button);
